Switching the scroll direction or removing a child while CustomViewGroup is still moving leaves the view working from the old content. A running fling is not stopped, so it can override the offset that the switch or removal has just set. A drag in progress keeps the scroll range measured when the finger went down, and removing the last child leaves the old content edge behind. Wanted: both operations end any running fling, the offset they set holds, and the scroll range always matches the content as last laid out, with no range left for an empty view.

The view keeps two kinds of scroll state that depend on its content: the Scroller running a fling, and the pair maxScrollX and maxScrollY. Both are brought up to date in prepareDrag, which the field comment ties to ACTION_DOWN. That is fine as long as the content changes only between gestures. It does not hold here: the program switches this container between horizontal and vertical and removes surface containers from it, probably in response to room events rather than to the user's finger.

The fling half is the easier one to see. switchToVertical and switchToHorizontal set the flag, ask for a layout and call scrollTo(0, 0), but nothing tells the scroller to stop. The removal adjustment has the same gap: it shifts the offset and leaves the scroller alone. The per-frame callback presumably copies the scroller's position into the view, so the next frame replaces the offset just written. Take the example in the adjustment's own comment, scrollX 150 and a removed child 200 wide. The adjustment lands on 0, then a fling that has reached, say, 160 puts the view at 160. With the fling aborted first, it stays at 0.

A direction switch is worse in one respect. A horizontal fling that survives the switch keeps producing x positions, so a vertical column can end up shifted sideways. A vertical drag probably works only on y, so it would not reliably correct that.

The limits half shows up while a finger is down. Suppose the view is 200 wide and rightBorder is 630, so maxScrollX is 430. If a removal brings rightBorder down to 420, maxScrollX stays 430 until the next press, and the drag may run past the content by 210. Recomputed after layout, it becomes 220. The switch case can be stranger: if bottomBorder is still 0 at the press and the height is 400, maxScrollY is -400. Once a vertical layout puts bottomBorder at 900, the right value is 500, but today the negative one survives for the rest of the gesture.

The fix follows from when each value changes. The limits depend only on the borders and on the view's size, and both are settled by the time the loop in onLayout finishes, so that is where they should be recomputed. Doing it inside the switch or removal methods would be too early, since the borders still describe the old arrangement until the requested layout runs. The fling is the opposite case: it has to end before the new offset is written, so the abort belongs in the switch and removal methods themselves. I split prepareDrag into those two steps and let it call both, so a press behaves as it does now.

I considered letting the fling continue with adjusted bounds after a removal. The scroller would need a fresh start position and the remaining velocity, and the new bounds are not known until layout. Stopping is simpler and matches what a new press already does. The visible cost is that a fling halts when a child goes away, even if the offset is 0 at that moment; I accept that, because its bounds are out of date either way.

The empty view needs its own handling. The borders are assigned inside the child loop, so with no children they keep their last value, as the field comment admits. With a rightBorder of 230 and a width of 200, removing the only child leaves a range of 30 over nothing. Setting both borders to 0 when childCount is 0 gives -200 instead, the usual sign of content narrower than the view. Both field comments have to change with this.

A test should start a fling, switch direction, run further frames and expect both offsets to stay 0, then repeat with a removal and expect the adjusted offset to hold. It should also remove a child between a press and a long move, after a layout pass, and check that the drag stops at the new edge. The distance a removal shifts the offset stays as it is.

@@ -34,14 +34,14 @@
     private int touchSlop;                      // 最小距离
 
     /**
-     * Set in onLayout and read by prepareDrag and onTouchEvent; it keeps its last value when there
-     * are no children or the other orientation is laid out.
+     * Set in onLayout and read by updateScrollLimits and onTouchEvent; it is 0 when there are no
+     * children, and keeps its last value when the other orientation is laid out.
      */
     private int rightBorder;                    // 内容右边界
     private int bottomBorder;                   // 内容底部边界
     /**
-     * rightBorder minus the view width, computed at each ACTION_DOWN; it is negative when the
-     * content is narrower than the view.
+     * rightBorder minus the view width, computed after each layout and at each ACTION_DOWN; it is
+     * negative when the content is narrower than the view.
      */
     private int maxScrollX;                     //可以向左滑动的最大值
     private int maxScrollY;                     //可以向上滑动的最大值
@@ -92,6 +92,9 @@
     public void switchToVertical() {
         // requestLayout repositions the children for the new direction, and scrollTo(0, 0) drops
         // any offset left from the old one.
+        // A fling still running would move the content along the old axis again, so it is stopped
+        // first.
+        stopFling();
         horizontal = false;
         requestLayout();
         scrollTo(0, 0);             // 参数为绝对位置，若要相对位置滑动，使用scrollBy()
@@ -101,6 +104,7 @@
      * 水平滑动
      */
     public void switchToHorizontal() {
+        stopFling();
         horizontal = true;
         requestLayout();
         scrollTo(0, 0);
@@ -210,6 +214,15 @@
                 bottomBorder = cb;//最后一个子view的下边界
             }
         }
+
+        if (childCount == 0) {
+            // 没有子view时内容为空，不保留上一次布局的边界
+            rightBorder = 0;
+            bottomBorder = 0;
+        }
+        // The content may have changed while a finger is down, so the drag in progress needs the
+        // new limits too.
+        updateScrollLimits();
     }
 
     /**
@@ -234,6 +247,10 @@
      */
     private void adjustScrollAfterRemoval(View view) {
         if (null != view) {
+            // A running fling is bounded by content that still includes this view, and its next
+            // frame would overwrite the offset set below.
+            stopFling();
+
             // Shifts the offset back by the removed view's measured size, without its margins,
             // clamped at 0. Example: scrollX 150 and a removed child 200 wide give -50, so the
             // result is scrollTo(0, 0).
@@ -304,11 +321,23 @@
     }
 
     private void prepareDrag() {
+        updateScrollLimits();
+        stopFling();
+    }
+
+    /**
+     * 根据当前内容边界重新计算最大滑动距离
+     */
+    private void updateScrollLimits() {
         // Example: rightBorder 230 and width 200 give maxScrollX 30.
         maxScrollX = rightBorder - getWidth();
         maxScrollY = bottomBorder - getHeight();
-
-        // 中断可能存在的fling动作
+    }
+
+    /**
+     * 中断可能存在的fling动作，内容停留在当前位置
+     */
+    private void stopFling() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
